The delete and discard tests can only send requests that name a single entity. Both services take a list of items, so one request may name several entities, but nothing checks that the objects of every named entity are removed or discarded, or that one delete action names each entity's objects under its own key. The discard check also passes when no stored row is found at all, so a save that quietly failed would go unnoticed. Requests that name several entities should be tested, including one that mixes a known and an unknown entity, and the discard check should require the versions to exist.

Today the delete and discard tests build their request through boParams(entityNumber, boIds). It makes one item holding "entityNumber" and "boIdList" and wraps it as the only element of "data". For the hobbies in the existing test that gives data = [ {entityNumber: hrpi_perhobby, boIdList: [first, second]} ]. The location is discarded by a second request of the same shape. The services read "data" as a list, which is why a single item is wrapped at all. The test class has no way to put two items in that list, so a request naming several entities is never sent.

That matters because the service walks the items one by one. Whether every item is handled, and whether one delete action carries all of them, is real behaviour of the engine. The save side already covers its version of this. The first save test sends four data sets in one call and finds one action that lists the persons and the hobby under separate keys. Nothing on the delete side does the same.

I keep the existing two-argument boParams, because the single-entity tests and the unknown-entity check read well with it. The item-building code moves into a helper, boItem, which returns the map for one entity. A varargs overload boParams(Map<String, Object>...) then puts the items into "data" in the order given. The two-argument form just calls the varargs form with one boItem, so existing callers get the same keys and values. One thing does change: the list is now built with Arrays.asList instead of Collections.singletonList. Neither list can grow, and the engine only reads it, so I accept that. I mark the varargs overload @SafeVarargs. It is static, so the annotation is allowed, and it silences the generic-array warning without a suppression.

I thought about letting the existing helper take a Map from entity number to boids instead. A HashMap would lose the order of the items, though, and the order should be something the test decides. A list of items built by the caller also matches how params already turns several data sets into several "hisDyns" items. So the varargs form of boParams mirrors the varargs form of params.

There are two new tests, and both start the same way. They save one hobby and one location in a single saveBatch. Unlike the existing delete test, they assert that this save succeeds, because everything after it depends on the rows being there. In the delete test, one deleteBatch gets boItem("hrpi_perhobby", hobbies) and boItem("hrpi_baselocation", locations). The test expects success, with the engine's message as the assertion text as elsewhere in the class, and zero stored rows for each boid list. It then looks up the action with message number MP20230816001100 that names the hobby, and expects the location's boids under "hrpi_baselocation" in that same action's data. That rests on the delete action gathering every entity of the request. The save action already does this for its sets, and the existing delete test's comment already speaks of the action listing objects in the order given. publishedIds finds the action through the hobby and only then reads the other key, so if the location were published in a separate action the lookup would give null and the test would fail, which is the point.

The discard test sends the same two items to discardBatch and expects success and status "-2" on every version of both objects. The hobby is an out-of-time entity. Its versions are found by boid in the same way, and the engine is expected to mark them "-2" like the location's, as the comment on the current discard check states for discarded objects in general.

To avoid writing the same queries three times, I add two helpers. stored(entityNumber, boIds) counts the rows whose boid is in the list. That is exactly the expression the existing delete test writes inline, so that line becomes assertEquals(0, stored("hrpi_perhobby", hobbies)) with the same meaning. assertDiscarded(entityNumber, boIds) takes over the loop over datastatus. The existing loop filters with boid "=" on a single id; the helper filters with "in" on a list. For a one-element list that selects the same rows.

assertDiscarded also sharpens the check. The present loop iterates whatever the query returns. If the location had never been stored, for example because the unchecked save in that test had failed, the query would return no rows, the loop would run zero times, and the test would pass while checking nothing. The helper first asserts that the query found at least one row, failing with "stored versions of hrpi_baselocation", and only then checks "-2" on each row. The comment that discarded objects stay stored becomes something the test enforces. This is a stricter check and drops nothing, since every row that the old loop checked is still checked.

One edge remains. Because the helper takes a list, a single row found for two boids would satisfy the emptiness check even if the other object had lost all its rows. In the new discard test each call passes a single-element list per entity, so that gap does not arise there, and I keep the helper simple.

In refusedRequestsAnswerWithTheReason I add a request that mixes a known entity with the unknown hrpi_nosuchentity. It deletes a fresh, never-stored hobby boid next to the unknown entity's boid 1. The existing case shows that an unknown entity alone makes the answer fail with code "500" in the first error info. For the mixed request I only assert that success is FALSE. Which error info comes first is not something the existing lines tell me, so I do not pin the code to a position. The point is that a bad item is not hidden by a good one beside it.

As an example, under the present code the only request shape is a one-item list. With boParams(boItem("hrpi_perhobby", [h]), boItem("hrpi_baselocation", [l])), "data" holds two items in that order. After the delete, stored returns 0 for [h] and for [l]. After the discard, every row whose boid is h or l reads "-2". If the location's save had silently failed in the old test, the old loop passed. Now assertDiscarded fails on the empty result.

The file header says that the "hisDyns" bundle goes to every service, deleteBatch and discardBatch included. That is already not quite true, and with several items per request it becomes misleading. I rewrite that sentence to say the bundle goes to saveBatch, validate, reviseVersionBatch and saveBatchStandard, while deleteBatch and discardBatch take a list of items, each naming one entity and its boids, so that one request may cover several entities. The Javadoc of the two-argument boParams changes from "one item" to "with one item", and the varargs form gets its own line saying that the items keep the order given.

Nothing else in the class calls boParams beyond these tests, and its signature stays. No existing assertion is loosened: the zero-row check, the publishedIds check and both success checks in the delete test stay as they are.

@@ -2,8 +2,9 @@
  * Drives the person data write engine against stored data and reads the outcome back. Each test
  * builds rows with TestData.row, groups each entity's rows into one DynamicObjectCollection, and
  * wraps the collections through params as "hisDyns" entries of the "data" list, with caller
- * "hpfs". That bundle then goes to saveBatch, validate, reviseVersionBatch, saveBatchStandard,
- * deleteBatch or discardBatch. Stored rows are read back through HRBaseServiceHelper, and
+ * "hpfs". That bundle then goes to saveBatch, validate, reviseVersionBatch or saveBatchStandard.
+ * deleteBatch and discardBatch take instead a list of items, each naming one entity and its boids,
+ * so one request may cover several entities. Stored rows are read back through HRBaseServiceHelper, and
  * published HR actions are found in mq_hraction by their message number. Ids come from
  * ORM.genLongId and numbers are built from them, so runs and tests never meet on the same rows.
  */
@@ -372,15 +373,49 @@
 
         assertEquals(Boolean.TRUE, deleted.get("success"));
         // Deleting removes every row of each boid, history versions included.
-        assertEquals(0, helper("hrpi_perhobby").query("id", new QFilter[]{new QFilter("boid", "in", hobbies)}).length);
+        assertEquals(0, stored("hrpi_perhobby", hobbies));
         // The delete action lists both hobbies in the order given.
         assertEquals(hobbies, publishedIds("MP20230816001100", "hrpi_perhobby", hobbies.get(0)).get("hrpi_perhobby"));
         assertEquals(Boolean.TRUE, discarded.get("success"));
-        for (DynamicObject row : helper("hrpi_baselocation").query("datastatus",
-                new QFilter[]{new QFilter("boid", "=", location.getLong("id"))})) {
-            // Discarded objects stay stored, but every version takes status "-2".
-            assertEquals("-2", row.getString("datastatus"));
-        }
+        assertDiscarded("hrpi_baselocation", Collections.singletonList(location.getLong("id")));
+    }
+
+    @Test
+    void oneDeleteRequestRemovesTheObjectsOfEveryEntityItNames() {
+        DynamicObject hobby = row("hrpi_perhobby", "person", newId());
+        DynamicObject location = row("hrpi_baselocation", "person", newId(), "employee", newId(),
+                "startdate", TestData.date("2024-01-01"), "enddate", TestData.date("2999-12-31"));
+        assertEquals(Boolean.TRUE, service.saveBatch(params(collection(hobby), collection(location))).get("success"));
+        List<Long> hobbies = Collections.singletonList(hobby.getLong("id"));
+        List<Long> locations = Collections.singletonList(location.getLong("id"));
+
+        // One request, two items: the hobby first, then the location.
+        Map<String, Object> deleted = service.deleteBatch(boParams(boItem("hrpi_perhobby", hobbies),
+                boItem("hrpi_baselocation", locations)));
+
+        assertEquals(Boolean.TRUE, deleted.get("success"), String.valueOf(deleted.get("message")));
+        assertEquals(0, stored("hrpi_perhobby", hobbies));
+        assertEquals(0, stored("hrpi_baselocation", locations));
+        // The single delete action names each entity's objects under its own key.
+        Map<String, List<Long>> published = publishedIds("MP20230816001100", "hrpi_perhobby", hobby.getLong("id"));
+        assertEquals(locations, published.get("hrpi_baselocation"));
+    }
+
+    @Test
+    void oneDiscardRequestDiscardsTheObjectsOfEveryEntityItNames() {
+        DynamicObject hobby = row("hrpi_perhobby", "person", newId());
+        DynamicObject location = row("hrpi_baselocation", "person", newId(), "employee", newId(),
+                "startdate", TestData.date("2024-01-01"), "enddate", TestData.date("2999-12-31"));
+        assertEquals(Boolean.TRUE, service.saveBatch(params(collection(hobby), collection(location))).get("success"));
+        List<Long> hobbies = Collections.singletonList(hobby.getLong("id"));
+        List<Long> locations = Collections.singletonList(location.getLong("id"));
+
+        Map<String, Object> discarded = service.discardBatch(boParams(boItem("hrpi_perhobby", hobbies),
+                boItem("hrpi_baselocation", locations)));
+
+        assertEquals(Boolean.TRUE, discarded.get("success"), String.valueOf(discarded.get("message")));
+        assertDiscarded("hrpi_perhobby", hobbies);
+        assertDiscarded("hrpi_baselocation", locations);
     }
 
     @Test
@@ -399,6 +434,11 @@
         Map<String, Object> unknown = service.deleteBatch(boParams("hrpi_nosuchentity", Collections.singletonList(1L)));
         assertEquals(Boolean.FALSE, unknown.get("success"));
         assertEquals("500", errorInfos(unknown).get(0).get("code"));
+
+        // An unknown entity beside a known one still makes the request answer with failure.
+        Map<String, Object> mixed = service.deleteBatch(boParams(boItem("hrpi_perhobby",
+                Collections.singletonList(newId())), boItem("hrpi_nosuchentity", Collections.singletonList(1L))));
+        assertEquals(Boolean.FALSE, mixed.get("success"));
     }
 
     private static DynamicObject empentrel(DynamicObject person, String empNumber) {
@@ -434,15 +474,27 @@
     }
 
     /**
-     * The delete and discard form: one item naming the entity and its boids.
+     * The delete and discard form with one item naming the entity and its boids.
      */
     private static Map<String, Object> boParams(String entityNumber, List<Long> boIds) {
+        return boParams(boItem(entityNumber, boIds));
+    }
+
+    /**
+     * The delete and discard form with several items, one per entity, kept in the order given.
+     */
+    @SafeVarargs
+    private static Map<String, Object> boParams(Map<String, Object>... items) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("data", Arrays.asList(items));
+        return params;
+    }
+
+    private static Map<String, Object> boItem(String entityNumber, List<Long> boIds) {
         Map<String, Object> item = new HashMap<>();
         item.put("entityNumber", entityNumber);
         item.put("boIdList", boIds);
-        Map<String, Object> params = new HashMap<>();
-        params.put("data", Collections.singletonList(item));
-        return params;
+        return item;
     }
 
     @SuppressWarnings("unchecked")
@@ -488,6 +540,22 @@
         return current;
     }
 
+    private static int stored(String entityNumber, List<Long> boIds) {
+        // Every stored row of the objects, history versions included.
+        return helper(entityNumber).query("id", new QFilter[]{new QFilter("boid", "in", boIds)}).length;
+    }
+
+    private static void assertDiscarded(String entityNumber, List<Long> boIds) {
+        // Discarded objects stay stored, but every version takes status "-2"; finding no stored row
+        // at all fails the test.
+        DynamicObject[] rows = helper(entityNumber).query("datastatus",
+                new QFilter[]{new QFilter("boid", "in", boIds)});
+        assertFalse(rows.length == 0, "stored versions of " + entityNumber);
+        for (DynamicObject row : rows) {
+            assertEquals("-2", row.getString("datastatus"));
+        }
+    }
+
     private static List<DynamicObject> versions(long boid, String dataStatus) {
         // The non-current versions of one location object in a given status; an empty result fails
         // the test.
